The list and grid drag actions and the engine completion action in the callback keep their working values in locals declared for the whole of invoke2, and use an untyped shared result as the sign that a shift or a cancellation was found. Working out when a drag counts as shifted means following several assignments through nested branches, twice over. Please restructure these actions so that each owns its values and the shift outcome can be read in one place per layout type. Scrolling, pinned layouts, reported consumption and cancellation causes must behave exactly as today.

The drag and engine completion actions borrow their working state from the top of invoke2. consumed, gridLayout, layout and cancellation are all declared there, before the payload is even read, next to an Object called result. None of the four means anything outside these actions, yet a reader of any other branch has to rule them out, and a reader of a drag branch has to scroll up to learn what they start as.

The harder part to read is result. In the list drag it is assigned the same reference as layout in two separate branches when a shift worked, and once more when shifted is null, where the assignment only stores null again. There is also a path that assigns nothing: shifted exists, a pinned layout exists, and the pinned layout's offsetBy returns null. That path is correct only because result still holds the null it was given at the top of the method. The test that follows, result != null, is really asking whether layout was set.

The grid drag repeats the same ladder with GridLayoutSnapshot and gridLayout. The engine action uses the same trick on a smaller scale: it puts the cause in cancellation and in result when the cause already is a CancellationException, then checks result == null to decide whether to wrap. In each case an untyped variable stands in for a yes or no that the typed variable already carries.

What I want is for the question of whether the layout shifted to have one answer in one place. I put it in shiftLayout for the list and shiftGridLayout for the grid. Each returns the layout to apply, or null if there is none, and the drag action keeps the decision about what to do with that answer. Early returns suit this well, because there are only four outcomes: the current layout cannot shift, there is no pinned layout, the pinned layout cannot shift, or both shifted.

The alternative is to leave the ladder inline and only swap result for layout in the final check. That would work, since the two always hold the same reference, but it keeps the nesting and the silent path that assigns nothing. The other extreme is to move the entire drag into helpers, including the pendingScroll bookkeeping and the notifications. I prefer not to: the accumulation of delta, the rounding and the listener calls read well in sequence where they are, and moving them would make a much larger change to check for no extra clarity.

One generic helper for both layout types is tempting, since the bodies would match line for line. The trouble is that the list works on DragScrollState and LayoutSnapshot while the grid works on GridDragScrollState and GridLayoutSnapshot. Sharing would need either a common interface, which probably means touching those classes, or passing offsetBy and the pinnedLayout accessors in as functions. Both cost more than the second short method does, so I accept two parallel helpers and have the second one's comment point to the first.

The order of effects has to stay as it is. Today the current layout is offset first with !state.reverseLayout, then the pinned layout with true, and state.pinnedLayout is written only once the pinned shift has returned something. The helpers keep that order and those arguments. If the pinned offsetBy throws, pinnedLayout has not been touched in either form, and the throwable still reaches the catch in invoke2, because the helpers are called from inside its try and catch nothing themselves.

Take a list drag where pending comes to 0.7, so offset rounds to 1, with a current layout that can shift and a pinned one that cannot. Under the present lines shifted is non-null, pinnedShifted is null, and neither layout nor result is assigned, so result != null is false and applyLayout is skipped. Under the new lines shiftLayout gets null from the pinned offsetBy and returns null, layout is null, and applyLayout is skipped just the same, with pinnedLayout still holding its old value.

With the same offset of 1 and no pinned layout, the present lines go to the inner else, set layout and result to shifted, and applyLayout receives shifted. The new helper returns shifted as soon as it sees that pinned is null, and applyLayout receives the same object. When both layouts can shift, pinnedLayout is replaced first and the shifted current layout is then applied, in both forms.

consumed needs a little care because of its sign. A refused drag leaves it at 0.0F, and as the present comment says, the drag cases then return -0.0 rather than 0.0. I declare it inside each drag action with the same starting value, ahead of the direction check, so a refusal still gives -0.0. The remark about that moves down beside the list drag's check, since it no longer describes anything at the top of the method.

For the engine action, a conditional expression says what the two ifs say. If the cause is a CancellationException, for instance one raised by a cancelled coroutine, that same instance goes to ScopeCancellation.cancel. If it is an IllegalStateException, it is wrapped with the message "Client scope is canceled" and the original as the cause. The present lines give exactly those two results, and since cancellation is never null afterwards, nothing further needs checking.

The comment at the top of invoke2 has to change as well, because it speaks of consumed and of locals shared across cases. I reword it to say what the remaining starting values are for and that the drag and engine completion cases declare their own. I leave result itself in place. Other branches probably still return through it, and chasing every such use would spread this work over unrelated actions.

Nothing changes for callers. Entry3 is built elsewhere with kinds such as 4, 5, 19, 23 and 24, and neither the constructors nor the numbering is involved here. The new methods are private and static, so they add nothing to what other classes can reach. One thing to confirm at compile time is that offsetBy and getValue declare no checked exception, since the helpers have no throws clause; they probably do not.

Tests should pin down the four shift outcomes for the list and the grid alike: which layout reaches applyLayout, and whether pinnedLayout is replaced. The case worth the most attention is a pinned layout that refuses while the current one shifts, since that is the path that today depends on an assignment not happening. Beside those I would check that a refused drag returns -0.0, compared by bits because == does not tell it from 0.0, and that the engine action passes an existing CancellationException through by identity while wrapping any other cause.

@@ -57,12 +57,8 @@
     public final Object invoke2(Object obj) {
         try {
             int kind = this.kind;
-            // These locals are shared across cases. consumed stays 0 when a drag is refused, so
-            // the drag cases then return -0.0.
-            float consumed = 0.0F;
-            GridLayoutSnapshot gridLayout = null;
-            LayoutSnapshot layout = null;
-            CancellationException cancellation = null;
+            // Starting values for the cases that need only a result, an index or a flag. The drag
+            // and engine completion cases declare what they need themselves.
             Object result = null;
             int index = 0;
             boolean accepted = true;
@@ -212,14 +208,9 @@
                         if (cause == null) {
                             engine.close();
                         } else {
-                            if (cause instanceof CancellationException) {
-                                cancellation = (CancellationException) cause;
-                                result = cancellation;
-                            }
-                            if (result == null) {
-                                cancellation = ExceptionsKt.CancellationException("Client scope is canceled", cause);
-                                result = cancellation;
-                            }
+                            CancellationException cancellation = cause instanceof CancellationException
+                                    ? (CancellationException) cause
+                                    : ExceptionsKt.CancellationException("Client scope is canceled", cause);
                             ScopeCancellation.cancel(engine, cancellation);
                         }
                         return unit;
@@ -345,7 +336,9 @@
                         // negated again on return, so the caller sees consumption in its own sign.
                         float delta = -(Float) obj;
                         // A delta toward a side that cannot scroll is refused and nothing is
-                        // consumed. A zero delta passes both checks.
+                        // consumed. A zero delta passes both checks. consumed stays 0 when the drag
+                        // is refused, so the case then returns -0.0.
+                        float consumed = 0.0F;
                         if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
                             // pendingScroll is expected to be within 0.5 of zero on entry. A
                             // larger leftover is reported but not cleared here.
@@ -359,32 +352,14 @@
                             if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                                 float pending = state.pendingScroll;
                                 int offset = Rounding.roundToInt(pending);
-                                // Tries to shift the current layout by offset. If a pinned layout
-                                // exists it must shift as well; when either offsetBy call returns
-                                // null, result stays null and the fallback branch runs.
-                                LayoutSnapshot shifted = ((LayoutSnapshot) state.layoutState.getValue()).offsetBy(offset, !state.reverseLayout);
-                                if (shifted != null) {
-                                    LayoutSnapshot pinned = state.pinnedLayout;
-                                    if (pinned != null) {
-                                        LayoutSnapshot pinnedShifted = pinned.offsetBy(offset, true);
-                                        if (pinnedShifted != null) {
-                                            state.pinnedLayout = pinnedShifted;
-                                            layout = shifted;
-                                            result = layout;
-                                        }
-                                    } else {
-                                        layout = shifted;
-                                        result = layout;
-                                    }
-                                } else {
-                                    layout = shifted;
-                                    result = layout;
-                                }
+                                // layout is null when the current layout, or a pinned one that
+                                // exists, cannot shift by offset. The fallback branch then runs.
+                                LayoutSnapshot layout = shiftLayout(state, offset);
                                 // On success the shifted layout is applied, the scroll is
                                 // invalidated and listeners get pending minus the pendingScroll
                                 // left afterwards. Otherwise any prefetch is cancelled and
                                 // listeners are notified against the current layout.
-                                if (result != null) {
+                                if (layout != null) {
                                     state.applyLayout(layout, state.reverseLayout, true);
                                     state.scrollInvalidation.setValue(unit);
                                     state.notifyScroll(pending - state.pendingScroll, layout);
@@ -426,7 +401,8 @@
                     {
                         GridDragScrollState state = (GridDragScrollState) target;
                         // Follows case 18 for grid layouts, except that it also sets dragging and
-                        // rounds the offset with Math.round.
+                        // rounds the offset with Math.round. A refused drag returns -0.0 here too.
+                        float consumed = 0.0F;
                         float delta = -(Float) obj;
                         if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
                             if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
@@ -438,25 +414,9 @@
                             if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                                 float pending = state.pendingScroll;
                                 int offset = Math.round(pending);
-                                GridLayoutSnapshot shifted = ((GridLayoutSnapshot) state.layoutState.getValue()).offsetBy(offset, !state.reverseLayout);
-                                if (shifted != null) {
-                                    GridLayoutSnapshot pinned = state.pinnedLayout;
-                                    if (pinned != null) {
-                                        GridLayoutSnapshot pinnedShifted = pinned.offsetBy(offset, true);
-                                        if (pinnedShifted != null) {
-                                            state.pinnedLayout = pinnedShifted;
-                                            gridLayout = shifted;
-                                            result = gridLayout;
-                                        }
-                                    } else {
-                                        gridLayout = shifted;
-                                        result = gridLayout;
-                                    }
-                                } else {
-                                    gridLayout = shifted;
-                                    result = gridLayout;
-                                }
-                                if (result != null) {
+                                // null when the current or an existing pinned layout cannot shift
+                                GridLayoutSnapshot gridLayout = shiftGridLayout(state, offset);
+                                if (gridLayout != null) {
                                     state.applyLayout(gridLayout, state.reverseLayout, true);
                                     state.scrollInvalidation.setValue(unit);
                                     state.notifyScroll(pending - state.pendingScroll, gridLayout);
@@ -576,6 +536,50 @@
     }
 
     /**
+     * Shifts the current list layout by offset and returns the shifted layout for the caller to
+     * apply, or null when there is none to apply. A pinned layout, if one exists, must shift by the
+     * same offset: when it cannot, null is returned and pinnedLayout keeps its value, and when it
+     * can, pinnedLayout is replaced before this method returns.
+     */
+    private static LayoutSnapshot shiftLayout(DragScrollState state, int offset) {
+        LayoutSnapshot shifted = ((LayoutSnapshot) state.layoutState.getValue()).offsetBy(offset, !state.reverseLayout);
+        if (shifted == null) {
+            return null;
+        }
+        LayoutSnapshot pinned = state.pinnedLayout;
+        if (pinned == null) {
+            return shifted;
+        }
+        LayoutSnapshot pinnedShifted = pinned.offsetBy(offset, true);
+        if (pinnedShifted == null) {
+            return null;
+        }
+        state.pinnedLayout = pinnedShifted;
+        return shifted;
+    }
+
+    /**
+     * Grid counterpart of shiftLayout, with the same rules for the pinned layout and the same
+     * meaning of a null return.
+     */
+    private static GridLayoutSnapshot shiftGridLayout(GridDragScrollState state, int offset) {
+        GridLayoutSnapshot shifted = ((GridLayoutSnapshot) state.layoutState.getValue()).offsetBy(offset, !state.reverseLayout);
+        if (shifted == null) {
+            return null;
+        }
+        GridLayoutSnapshot pinned = state.pinnedLayout;
+        if (pinned == null) {
+            return shifted;
+        }
+        GridLayoutSnapshot pinnedShifted = pinned.offsetBy(offset, true);
+        if (pinnedShifted == null) {
+            return null;
+        }
+        state.pinnedLayout = pinnedShifted;
+        return shifted;
+    }
+
+    /**
      * This helper never returns normally. The RuntimeException return type only lets the caller
      * write throw.
      */
